The SMS send and verify requests always carry the same hard-coded value 5, and only a comment keeps the two calls in step. Screens that need a different kind of code cannot reuse this presenter. Let the creator choose the value, keeping 5 by default.

Both requests pass the literal 5 as their second argument: `sendSmsCode(phone, 5)` and `verifySmsCode(phone, 5, verifyPhone)`. A comment above the send call says the two must stay in step, and the comment above the verify call repeats that. The value probably tells the server what the code is for. Because it is fixed, any screen that needs another type must copy the whole presenter. Two separate literals can also drift apart, and then a verify would check against a code of the wrong type.

I want the value held once per presenter and used by both requests. That makes the two calls agree by construction instead of by comment. It is set when the presenter is created, so the existing constructor delegates to a new three-argument one and passes a private constant of 5. A setter would also work, but a final field fixed at creation cannot change between a send and the matching verify. That fits the file's statement that the presenter keeps no state between the two calls: this is configuration, not per-request state. A parameter on each method would change the `VerifyCodeContract.Actions` signatures, and other implementers probably depend on those.

Today's caller builds the presenter with `new VerifyCodePresenter2(appContext, this)` and later calls `verifyCode(mobile, authCode)`. That keeps compiling and still sends 5 on both requests. With `new VerifyCodePresenter2(ctx, view, 7)`, `sendVerifyCode("p")` requests `sendSmsCode("p", 7)`, and `verifyCode("a", "b")` requests `verifySmsCode("b", 7, "a")`. Previously neither value could be anything but 5. The argument order of the verify call stays as it is. The comment above it now names the shared field instead of "the same literal 5", and the comment above the send call becomes redundant, so it goes.

A test should check that the two-argument constructor sends 5 to both `dataManager` calls. It should also check that a presenter created with another value passes that same value to both `sendSmsCode` and `verifySmsCode`.

@@ -13,14 +13,24 @@
 
 public class VerifyCodePresenter2 extends BasePresenter<VerifyCodeContract.View2> implements VerifyCodeContract.Actions {
 
+    /** Code type used when none is given; the value both requests have always sent. */
+    private static final int DEFAULT_CODE_TYPE = 5;
+
+    // Passed to both sendSmsCode and verifySmsCode so the check matches the code that was sent.
+    private final int codeType;
+
     public VerifyCodePresenter2(Context context, VerifyCodeContract.View2 view) {
+        this(context, view, DEFAULT_CODE_TYPE);
+    }
+
+    public VerifyCodePresenter2(Context context, VerifyCodeContract.View2 view, int codeType) {
         super(context, view);
+        this.codeType = codeType;
     }
 
     @Override
     public void sendVerifyCode(String phone) {
-        // The literal 5 is also passed to verifySmsCode; keep the two in step.
-        addSubscription(dataManager.sendSmsCode(phone, 5)
+        addSubscription(dataManager.sendSmsCode(phone, codeType)
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
@@ -53,8 +63,8 @@
     @Override
     public void verifyCode(String verifyPhone, String phone) {
         // phone goes first and verifyPhone third, the reverse of this method's parameter order,
-        // with the same literal 5 used when sending.
-        addSubscription(dataManager.verifySmsCode(phone, 5, verifyPhone)
+        // with the same codeType used when sending.
+        addSubscription(dataManager.verifySmsCode(phone, codeType, verifyPhone)
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
